The move service reply tells us which package checks and labels to offer, but there is no place to keep what the customer picks. Checks have no ticked state. Labels have a default, a minimum and a maximum that nothing combines, so a default of 5 with a maximum of 3 can reach the screen as 5. Let each entry remember the customer's choice, with label amounts always inside the range that was sent. Let the result list what is chosen and return everything to its starting state. The values from the server must still read exactly as sent.

The result holds two lists, and their entries only describe an offer. A PackageCheckBean is an id and a name. A PackageLableBean adds the desc2c text and three ints, defaultValue, minValue and maxValue. Nothing in either class can say what the customer did with the offer, so any screen that shows it has to keep that knowledge somewhere else, probably in arrays or maps that run beside the lists.

The three ints are the sharper half of the problem. The comment above them admits that a default of 5 with a maximum of 3 is stored as is, and getDefaultValue hands the 5 straight out. Storing it unaltered is right for a reply object. What is missing is a single place that answers the next question, namely which amount should be displayed and ordered. Without it, every reader has to repeat the same comparison or forget it.

The tempting fix is to bend the default in its setter or getter. I reject both. A setter that looks at minValue and maxValue depends on which members the mapper fills first, and before the bounds arrive they are both 0, so a good default would be squeezed to 0. A getter that bends the value changes what present callers receive and hides what the server sent. So getDefaultValue stays as it is and only gains a comment that points to the bounded amount.

Instead the label gets a quantity of its own. The field is an Integer, where null means the customer has not chosen yet, and getQuantity then starts from defaultValue. I need that distinction because 0 is a perfectly good choice: a label with a default of 2 that the customer turns down to 0 must not jump back to 2 on the next read.

The range is applied when the quantity is read, not when it is set. That makes the answer independent of the order in which default, bounds and choice are filled in. It also means setQuantity can accept anything, for example one more than the present amount from a plus button, and the next read still lands inside the range.

Take a label with defaultValue 5, minValue 0 and maxValue 3. Today the only amount it offers is 5, from getDefaultValue. With the new methods getDefaultValue still gives 5, while getQuantity gives 3, canIncrease is false and canDecrease is true. After setQuantity(2) the quantity is 2 and both directions are open. After setQuantity(9) it reads 3 again, and after resetQuantity it goes back to the starting 3.

The awkward input is a range that is upside down. Since maxValue is a plain int, a reply that leaves it out probably yields 0, so minValue 1 with defaultValue 1 gives a range from 1 down to 0. Taking the smaller of wanted and maximum first and then the larger of that and the minimum makes the minimum win, so getQuantity gives 1. Both canIncrease and canDecrease are false there, which freezes the row at one defined amount. I write that rule into the comment, because the nesting of Math.max and Math.min is easy to swap by accident.

canIncrease and canDecrease exist so that a row can grey out its buttons without comparing against the raw bounds itself. They compare the bounded quantity, not the raw choice, so they agree with the number on display. I leave out separate step methods: reading the quantity, adding one and setting it is short enough, and a caller that asks canIncrease first also never runs past the largest int.

For the checks a boolean is enough, and it starts as false, because the reply carries an id and a name and says nothing about a preselected state. The flag belongs on the entry rather than in a set of ids on the result. An entry is what a row already holds: AddServiceAdapter fetches its label by position and FootGridAdapter does the same with its check, so each has the right object at hand. Keying by id would also assume that ids are present and unique, which nothing here promises.

The result then needs to answer what was chosen. getCheckedPackages returns the ticked checks and getTakenLables returns the labels with a quantity above zero, both in list order and in a fresh list, so a caller may alter the returned list without touching the reply. A label that nobody touched still counts when its starting quantity is above zero. That is deliberate: the customer sees that amount on the screen, and leaving it alone is accepting it.

Both lists may be null when the reply omits them, and the present comment says that nothing replaces them with empty lists. I keep that, since getPackageCheck and getPackageLable have to answer as they do now. The summaries and resetChoices simply treat a missing list as one without entries, and I extend the comment so that the two behaviours are not mistaken for each other.

The new fields must not become part of the exchange with the server. I mark both transient, so a mapper that works on fields passes over them in either direction. The mapper is probably field based, but that still has to be checked: one that works through setters could fill the quantity or the ticked state if a reply ever carried a member of that name. The comment at the top also needs mending, since it claims every member is a plain field without checks, and that now holds only for the members of the reply.

Existing callers keep compiling and keep their values, because every present getter and setter stays. The presenter, MoveAddServiceActivityP, takes the two lists out of the result and the activity receives only those lists. To use the summaries, a screen therefore has to keep hold of the result as well, and that is a follow-up outside this class. The other label type, inside PackageListByMoveTypeBean.ResultBean, has a different shape and gains nothing from this.

Tests should pin the label with default 5 and maximum 3 at a quantity of 3 while getDefaultValue still gives 5, and an explicit 0 that survives a default of 2. They should cover the inverted range, and setting the bounds after the choice as well as before it. On the result, I want a case with both lists null that yields two empty summaries and a harmless reset, and a mixed case that checks the order, the untouched label with a positive default, and the return to the starting state.

@@ -2,11 +2,13 @@
  * Carries a service-package reply: the usual code, debug, msg and success fields, and one result
  * holding two lists. One list holds package checks with an id and name. The other holds package
  * labels with an id, name, desc2c text and integer default, minimum and maximum values. Every
- * member is a plain field with a getter and setter and no checks, so bounds and defaults arrive
- * exactly as sent.
+ * member of the reply is a plain field with a getter and setter and no checks, so bounds and
+ * defaults arrive exactly as sent. Beside the reply, each check and label holds what the customer
+ * chose for it, and the result can list the chosen entries and reset them all.
  */
 package com.melvovel.carrycport.movingHouse.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,12 +67,15 @@
      * The nested names PackageCheckBean and PackageLableBean also exist inside
      * PackageListByMoveTypeBean.ResultBean, where the label type has a different shape, so imports
      * must name the outer class to get the right one.
+     * <p>
+     * The customer's choices live in the entries of the two lists, so a list of fresh entries
+     * starts without any choice.
      */
     public static class ResultBean {
         private List<PackageCheckBean> packageCheck;
         /**
          * Both lists stay null when the reply omits them; nothing here replaces them with empty
-         * lists.
+         * lists. The methods that deal with choices treat a null list as one without entries.
          */
         private List<PackageLableBean> packageLable;
 
@@ -88,11 +93,62 @@
 
         public void setPackageLable(List<PackageLableBean> packageLable) {
             this.packageLable = packageLable;
+        }
+
+        /**
+         * Returns the checks the customer ticked, in list order; empty when there are none.
+         */
+        public List<PackageCheckBean> getCheckedPackages() {
+            List<PackageCheckBean> checkedPackages = new ArrayList<>();
+            if (packageCheck != null) {
+                for (PackageCheckBean check : packageCheck) {
+                    if (check.isChecked()) {
+                        checkedPackages.add(check);
+                    }
+                }
+            }
+            return checkedPackages;
+        }
+
+        /**
+         * Returns the labels with a quantity above zero, in list order. A label the customer did
+         * not touch counts with its starting quantity.
+         */
+        public List<PackageLableBean> getTakenLables() {
+            List<PackageLableBean> takenLables = new ArrayList<>();
+            if (packageLable != null) {
+                for (PackageLableBean lable : packageLable) {
+                    if (lable.getQuantity() > 0) {
+                        takenLables.add(lable);
+                    }
+                }
+            }
+            return takenLables;
+        }
+
+        /**
+         * Unticks every check and puts every label back to its starting quantity.
+         */
+        public void resetChoices() {
+            if (packageCheck != null) {
+                for (PackageCheckBean check : packageCheck) {
+                    check.setChecked(false);
+                }
+            }
+            if (packageLable != null) {
+                for (PackageLableBean lable : packageLable) {
+                    lable.resetQuantity();
+                }
+            }
         }
 
         public static class PackageCheckBean {
             private String id;
             private String name;
+            /**
+             * Whether the customer ticked this check; not part of the reply.
+             */
+            private transient boolean checked;
 
             public String getId() {
                 return id;
@@ -108,6 +164,14 @@
 
             public void setName(String name) {
                 this.name = name;
+            }
+
+            public boolean isChecked() {
+                return checked;
+            }
+
+            public void setChecked(boolean checked) {
+                this.checked = checked;
             }
         }
 
@@ -117,11 +181,16 @@
             private String desc2c;
             /**
              * These three are independent ints; nothing here keeps the default inside
-             * minValue..maxValue, so a default of 5 with a maximum of 3 is stored as is.
+             * minValue..maxValue, so a default of 5 with a maximum of 3 is stored as is. Only
+             * getQuantity() brings them together.
              */
             private int defaultValue;
             private int minValue;
             private int maxValue;
+            /**
+             * The amount the customer asked for, null until there is one; not part of the reply.
+             */
+            private transient Integer quantity;
 
             public String getId() {
                 return id;
@@ -147,6 +216,10 @@
                 this.desc2c = desc2c;
             }
 
+            /**
+             * Returns the default as sent, even outside the range; getQuantity() gives the amount
+             * to show.
+             */
             public int getDefaultValue() {
                 return defaultValue;
             }
@@ -170,6 +243,34 @@
             public void setMaxValue(int maxValue) {
                 this.maxValue = maxValue;
             }
+
+            /**
+             * Returns the customer's amount, or the default when none was set, moved into
+             * minValue..maxValue. When the maximum is below the minimum, the minimum wins.
+             */
+            public int getQuantity() {
+                int wanted = quantity == null ? defaultValue : quantity;
+                return Math.max(minValue, Math.min(wanted, maxValue));
+            }
+
+            /**
+             * Takes any amount; the range is applied on reading, so the bounds may be set later.
+             */
+            public void setQuantity(int quantity) {
+                this.quantity = quantity;
+            }
+
+            public void resetQuantity() {
+                quantity = null;
+            }
+
+            public boolean canIncrease() {
+                return getQuantity() < maxValue;
+            }
+
+            public boolean canDecrease() {
+                return getQuantity() > minValue;
+            }
         }
     }
 }
